The main screen registers its app-version handler with a fixed version name and version code. Unless someone also changes those values by hand for each release, the web shop is given a version that does not match the installed build. The handler should carry the version name and version code that the installed app itself declares. If the app declares no version name, or a blank one, use the version code as text, so that the handler still gets a usable name.

registerNativeServices constructs GzAppVersionHandler with the literals "1.1" and 1. Nothing ties those literals to the version that the build declares for the app. The same fact therefore lives in two places, and the copy in this method is easy to forget because a stale value still compiles and runs. Judging by its name, the handler probably gives the web page the app's version. In that case a stale literal would make the page treat a new build as an old one.

The system already holds the right answer, because the package manager knows the version of the installed package. I read it there with getPackageInfo for the activity's own packageName and build the handler from the result. The generated BuildConfig constants would be an obvious alternative, but they depend on how the build is set up, which I would have to check first. The package manager needs no new import and describes the package that is actually installed. The activity has to be attached to its context before packageManager works. That probably holds here, because the neighbouring registration already passes this to GzUmengAnalyzerHandler, but the moment at which the base class calls registerNativeServices still has to be checked.

A few inputs show the difference. For a build that declares version name "1.2" and version code 2, the present line still passes "1.1" and 1, while the new code passes "1.2" and 2. For a build that declares exactly "1.1" and 1, both give the same arguments. A page that compares versions will therefore see new values only where the literals had drifted away from the build.

The version name is optional on Android, so versionName can be null, and a blank string is no more useful to the page. Passing null on could fail if the handler's first parameter is a non-null String, which the present literal suggests but does not prove. I fall back to the version code as text: a build with version code 7 and no name gives "7" and 7. Falling back to "1.1" would bring the stale value back in exactly the case where nobody would notice it. The fallback also matters for tests, since MainActivity is launched through Robolectric there, and a test package may well declare no version name.

For the code I read versionCode, although it is deprecated in favour of longVersionCode. The newer property needs API level 28, so it would require a platform check, and its Long would have to be narrowed again for a handler that probably takes an Int. I limit the deprecation suppression to that one declaration, so that it hides no other warning. The Int parameter is an inference from the literal 1, and compiling against the handler will settle it.

The header comment should say where the version comes from, so that nobody looks for a literal to raise. A test should install package data with a distinctive name and code, launch the activity and check that the registered handler carries both values. Two further cases should pin down the fallback, one with a null name and one with a blank name. The existing launch path should also keep working when the test package declares no version at all.

@@ -3,6 +3,9 @@
  * registerNativeServices attaches payment, location, URL-opening, photo-selection, app-version and
  * analytics handlers to the given web-view control. The provide methods return the site URL, the
  * cover and guide image data, and a null debug option map.
+ *
+ * The app-version handler is built from the version name and version code that the installed package
+ * declares, so no version has to be raised in this file for a release.
  */
 package com.cyberia.b2c
 
@@ -36,7 +39,7 @@
         // Both photo handlers receive the same authority string.
         webViewControl.registerHandler(GzPhotoSelectionHandler("com.cyberia.b2c.provider"))
         webViewControl.registerHandler(GzMultiplePhotoSelectionHandler("com.cyberia.b2c.provider"))
-        webViewControl.registerHandler(GzAppVersionHandler("1.1", 1))
+        webViewControl.registerHandler(createAppVersionHandler())
         webViewControl.registerHandler(GzUmengAnalyzerHandler(this))
     }
 
@@ -53,4 +56,26 @@
         // drawables.
         return GzCoverImagesData(R.drawable.cover,null,arrayOf(R.drawable.guide1,R.drawable.guide2,R.drawable.guide3))
     }
+
+    // Reads the version from the installed package, so that the handler always matches the build
+    // that is running.
+    private fun createAppVersionHandler(): GzAppVersionHandler {
+        // Flag 0 asks for the basic package data only, which includes both version fields.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode would need API level 28 and a conversion back to Int for the handler, so
+        // the older field is read on every platform version.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        val versionName = versionNameOrCode(packageInfo.versionName, versionCode)
+        return GzAppVersionHandler(versionName, versionCode)
+    }
+
+    // A package may declare no version name, or a blank one. The version code then stands in for
+    // it, because it still identifies the build.
+    private fun versionNameOrCode(versionName: String?, versionCode: Int): String {
+        if (versionName == null || versionName.isBlank()) {
+            return versionCode.toString()
+        }
+        return versionName
+    }
 }
